While a batch of local files is uploading, the screen that started it learns nothing until the batch ends. The progress of each post only goes to the log, so a user sending several large photos cannot tell a slow upload from a stuck one. Let a screen optionally follow how far the whole batch has got, and which file is being sent. Screens that don't ask should notice no difference.

The upload callback already receives what a progress bar needs. OkHttpUtils calls inProgress on the StringCallback with a fraction for the current post, and the present body only concatenates progress, total and id into a LogUtil.d line. The number stops there. Even if a screen could read it, the fraction describes one file, so in a batch it would run from 0 to 1 again for every file. The useful figure is the position in the batch, and curUploadIndex and mUpLoadFilePaths give that inside the presenter.

The obvious channel would be another method on FileManagerView, since fileManagerView is how the presenter talks to its screen. I decide against it: LeaveMessagesDialog, ComplaintTaskActivity and DoAnswerActivity all attach themselves as that view, and a new abstract method would stop each implementor from compiling until it had a body. A small nested listener interface with its own setter is optional by construction. With no listener set, inProgress logs as it does today and returns.

The overall figure is (curUploadIndex + progress) * 100 / fileCount, cut to an int. Take four local files with the second one half sent, so curUploadIndex is 1 and progress is 0.5. Today that produces a log line with 0.5 and nothing else. With the listener set, the same call also delivers file number 2, file count 4 and percent 37. When the fourth file reaches 1.0, the listener gets 4, 4 and 100. The file number counts from 1 because it is meant for display.

inProgress can fire many times per file, so I keep the last percent in the anonymous callback and skip repeats. Two calls at 0.50 and 0.51 in that four-file batch both come to 37, and only the first is passed on. Keeping that value per callback instead of per presenter means every post starts fresh, so the first call for a new file always gets through and the displayed file number changes promptly. It also means that a file sent again after a failure reports from its start, and the percent can fall. I prefer that to hiding the restart, and the interface comment says so. Paths that are already remote probably advance curUploadIndex without a post, so they would count as done but trigger no call of their own. A batch ending in such a path can therefore finish below 100, and the success callback has to remain the signal for completion.

A test should pin the arithmetic for the middle and last file of a batch, the suppression of equal percents within one post, and a batch with no listener set behaving as before. OkHttpUtils probably delivers inProgress on the main thread, as it does its other callbacks, but that should be checked before a listener touches a view directly.

@@ -373,6 +373,29 @@
     }
 
 
+    /**
+     * Optional progress of an upload batch. Paths that are already remote count as done but
+     * trigger no call, so the end of a batch is still signalled by onUploadSuccess alone. The
+     * percent can fall when a failed file is sent again.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param fileNumber number of the file being sent, counting from 1
+         * @param fileCount  number of paths in the batch
+         * @param percent    progress of the whole batch, 0 to 100
+         */
+        void onUploadProgress(int fileNumber, int fileCount, int percent);
+    }
+
+    private OnUploadProgressListener mUploadProgressListener;
+
+    /**
+     * Pass null to stop receiving progress.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.mUploadProgressListener = listener;
+    }
+
     private void uploadFile(final String accessId, final String successActionStatus,
                             final String signature, final String policy,final File file,final String host) {
         final String key;
@@ -408,12 +431,23 @@
 
         postFormBuilder.params(params).build()
                 .execute(new StringCallback() {
+                    // Last percent passed on for this post, so that equal values are sent once.
+                    private int lastPercent = -1;
+
                     @Override
                     public void inProgress(float progress, long total, int id) {
 
                         LogUtil.d(" ### progress =" + progress
                                 + "  total =" + total
                                 + "  id =" + id);
+                        if (mUploadProgressListener == null) return;
+
+                        int fileCount = mUpLoadFilePaths.size();
+                        int percent = (int) ((curUploadIndex + progress) * 100 / fileCount);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mUploadProgressListener.onUploadProgress(curUploadIndex + 1, fileCount, percent);
+                        }
                     }
 
                     @Override
